One-shot timers in the smart-socket timer list show their switch as off once their start time has passed. That check happens only when a row is bound. If a one-shot timer fires while the list is open, its switch keeps showing "on" until something rebinds the row. The list then claims a timer is still pending when it has already run. The row should turn its switch off on its own once the start time, plus the existing two-second grace, has passed. This must not report a switch click and must not keep a closed screen alive.

Today `convert` decides whether a row is a one-shot timer. It is one when the first expression's class is 3, when the week-day list is empty, or when its first entry is 0. For such a row it compares the start time, in seconds and scaled to milliseconds, with `System.currentTimeMillis() - 2000L`. If the start lies before that limit, the switch is forced off. Otherwise the switch follows `getEnable() == 1`. That comparison is evaluated exactly once, at bind time. Nothing looks at the clock again until the adapter rebinds the row.

That is the gap. Suppose a user creates a one-shot "turn on in one minute" timer and leaves the list open. When the minute passes, the rule has fired, but the row still shows an enabled switch. It only corrects itself after a scroll, a refresh or a reopen. The adapter already has a rule for what an expired one-shot timer looks like, so the missing piece is applying that rule at the moment of expiry and not only at bind time.

My plan is to give each bound one-shot row that is currently shown as enabled and not yet expired a delayed task on its switch. The task turns the switch off once the start time plus the slack has passed. I first rewrite the expiry test as a single instant: `expiryMillis = startTime * 1000L + ONE_SHOT_EXPIRY_SLACK_MILLIS`, with the slack becoming a named constant of 2000 ms. The row counts as expired when `expiryMillis < now`. That is the same inequality as `startTime * 1000L < now - 2000L`, so every row that is off today at bind time is still off, and every row that is on stays on. The delay is `expiryMillis - now + 1`. The plus one means that when the task runs, `now` is strictly past `expiryMillis`, which is exactly when the bind-time test would also call the row expired.

For example, take a start time of 1000 s. Today, at now = 1,002,500 ms, the limit is 1,000,500 and 1,000,000 is below it, so the switch is off. In the new form, expiryMillis is 1,002,000, which is less than 1,002,500, so it is still off and no task is scheduled. At now = 1,001,000 ms with the rule enabled, the present code shows the switch on and leaves it on indefinitely. The new code shows it on and posts a task 1,001 ms later. At roughly 1,002,001 ms, remaining is -1, so the switch is set off.

Recycling is the main hazard. A `SwitchCompat` is reused for other rows, so a task posted for one rule must never switch off a row that now shows a different rule. I keep a map from switch view to its pending task and cancel with `removeCallbacks` at the start of every bind, right after the switch is made visible. Weekly rows and already-expired rows then simply end up with no task, and the else branch needs nothing. The map is a `WeakHashMap` so that it does not keep detached views reachable. I also override `onViewRecycled` to cancel early. That hook can receive header, footer or empty-view holders that have no switch, and `getView` probably returns null for a missing id in that case, so the recycled path checks for null before cancelling.

The second hazard is lifetime. A one-shot timer may sit days in the future, and a posted runnable stays in the main looper's queue until it runs. If the runnable were an anonymous inner class, it would hold the adapter, which holds `mContext`, and through it the activity for as long as that. So the task is a static nested class holding only a `WeakReference` to the switch and the expiry instant. If the screen goes away, the queued object keeps nothing of it alive, and when it finally runs it finds a cleared reference and returns.

The handler measures its delay on the uptime clock, while expiry is defined against wall-clock time. If the wall clock has been set back, the task can wake early. Inside `run` I therefore recompute the remaining time. If it is still zero or more, the task reposts itself for `remaining + 1` and returns. Because it reposts the same instance, the `removeCallbacks` in a later bind still cancels it. I would rather pay for that small loop than switch a row off early.

Setting the switch with `setChecked(false)` from code does not invoke the switch's `OnClickListener`. Only a user click does, so `switchClick` is not called and the activity sends no request when a timer expires on screen. This matters: the expired look is purely presentational, exactly as it is at bind time today, where the switch is forced off regardless of the stored enable flag.

I considered alternatives the code suggests. One is a single adapter-wide ticker that calls `notifyDataSetChanged` periodically. It would rebind every row, reset edit-mode checkbox state listeners and flicker the list for no reason, and it needs a period to be chosen. Another is to have the activity track expiry and call `notifyItemChanged`, which would spread the adapter's own display rule across two classes. A per-switch task fires exactly once, at the right time, and only for rows that need it.

Callers see no signature change. The constructor, `setmWifiSocketClickListener` and the `WifiSocketClickListener` interface stay as they are, and all three callback paths still fire as before. The row text, the week-day text and the weekly branch are untouched. The inline comment describing the two-second slack and its example becomes partly stale once the test is expressed as an expiry instant, so I restate it with the same numbers in the new form. I also add a sentence to the header comment about the on-screen expiry.

Edge cases worth noting: an enabled one-shot timer exactly at `expiryMillis == now` is not expired under either form, so it shows on and gets a task of 1 ms. A disabled future one-shot timer gets no task, because its switch is already off. If the user turns such a timer on, the activity probably updates the rule and rebinds the row, which then schedules the task. If it does not, the switch stays as the user set it, which is today's behaviour. Rows in edit mode behave the same, since the switch is independent of the checkbox.

A test should pin down the equivalence of the old and new bind-time comparison at the boundaries. Using the 1000 s start time, it should check now values of 1,001,999, 1,002,000 and 1,002,001 ms. It should also check that an enabled future one-shot row's switch is off after advancing a Robolectric looper past the expiry, and that rebinding the same holder to a weekly rule before expiry cancels the pending task, so the weekly row's switch remains checked.

@@ -3,7 +3,9 @@
  * repeat-day text and a switch for the enabled state. Row clicks, long clicks and switch clicks go
  * to the WifiSocketClickListener. Checkbox changes in edit mode mark the item and notify the
  * ItemSelectListener given to the constructor. Each rule is read only through its first expression
- * and the first command of its first right-hand side. setmWifiSocketClickListener must be called
+ * and the first command of its first right-hand side. A one-shot timer whose start time passes while
+ * its row is on screen has its switch turned off at that moment, without waiting for a rebind; this
+ * is display only and does not call the click listener. setmWifiSocketClickListener must be called
  * before the user can tap a row, because the click handlers call that listener directly.
  */
 package com.symelio.stavix.module.devicesetting.operation.fragment.wifi_socket;
@@ -24,7 +26,10 @@
 
 import jalnodor.RuleInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 智能插座-定时列表适配器
@@ -38,6 +43,15 @@
      */
     private final TimePickerUtil pickerUtil;
     private final BaseActionBarActivity.ItemSelectListener itemSelectListener;
+    /**
+     * Grace period, in milliseconds, after a one-shot timer's start time before its switch is shown off.
+     */
+    private static final long ONE_SHOT_EXPIRY_SLACK_MILLIS = 2000L;
+    /**
+     * Pending tasks that turn a one-shot switch off once it expires, keyed by the switch they act on,
+     * so that a rebind or recycle of that switch cancels the task of the item shown before.
+     */
+    private final Map<View, ExpiryTask> pendingExpiryTasks = new WeakHashMap<>();
 
     public WifiSocketTimerAdapter(Context mContext, BaseActionBarActivity.ItemSelectListener itemSelectListener) {
         super(R.layout.item_plan_video);
@@ -63,6 +77,8 @@
         });
         SwitchCompat mCompat = helper.getView(R.id.item_plan_witch_compat);
         mCompat.setVisibility(View.VISIBLE);
+        // A recycled switch may still carry the expiry task of the item it showed before.
+        cancelExpiryTask(mCompat);
         //设置时间
         List<Integer> weekDaysList = item.getRuleInfo().getExprs(0).getWeekDaysList();
         //星期传0表示一次性定时
@@ -72,12 +88,18 @@
                     .append(item.getRuleInfo().getRhs(0).getCmd().getCmds(0).getArgInt32(0) == 0 ? mContext.getString(R.string.str_turnoff) :
                             mContext.getString(R.string.str_turnon)).toString());
             // Start time is in seconds, so it is scaled to milliseconds and allows 2 s of slack.
-            // Example: start 1000 s gives 1,000,000 ms, and at now = 1,002,500 ms the limit is
-            // 1,000,500, so the past one-shot timer shows off whatever its enable flag says.
-            if (item.getRuleInfo().getExprs(0).getStartTime() * 1000L < (System.currentTimeMillis() - 2000L)) {
+            // Example: start 1000 s gives an expiry of 1,002,000 ms, and at now = 1,002,500 ms that
+            // has passed, so the past one-shot timer shows off whatever its enable flag says.
+            long expiryMillis = item.getRuleInfo().getExprs(0).getStartTime() * 1000L + ONE_SHOT_EXPIRY_SLACK_MILLIS;
+            if (expiryMillis < System.currentTimeMillis()) {
                 mCompat.setChecked(false);
             } else {
-                mCompat.setChecked(item.getRuleInfo().getEnable() == 1);
+                boolean enabled = item.getRuleInfo().getEnable() == 1;
+                mCompat.setChecked(enabled);
+                if (enabled) {
+                    // Turn the switch off by itself if the timer expires while this row is shown.
+                    scheduleExpiryTask(mCompat, expiryMillis);
+                }
             }
         } else {
             helper.setText(R.id.item_plan_name, new StringBuilder().append(pickerUtil.getFormatTime(
@@ -117,6 +139,59 @@
         this.mWifiSocketClickListener = mWifiSocketClickListener;
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and empty views have no switch.
+        View compat = holder.getView(R.id.item_plan_witch_compat);
+        if (compat != null) {
+            cancelExpiryTask(compat);
+        }
+    }
+
+    private void scheduleExpiryTask(CompoundButton compat, long expiryMillis) {
+        ExpiryTask task = new ExpiryTask(compat, expiryMillis);
+        pendingExpiryTasks.put(compat, task);
+        compat.postDelayed(task, expiryMillis - System.currentTimeMillis() + 1);
+    }
+
+    private void cancelExpiryTask(View compat) {
+        ExpiryTask task = pendingExpiryTasks.remove(compat);
+        if (task != null) {
+            compat.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Turns a one-shot switch off once its start time plus the slack has passed. It keeps only a
+     * weak reference to the switch, so a task waiting for a far-off timer holds no screen alive.
+     */
+    private static final class ExpiryTask implements Runnable {
+        private final WeakReference<CompoundButton> switchRef;
+        private final long expiryMillis;
+
+        ExpiryTask(CompoundButton compat, long expiryMillis) {
+            this.switchRef = new WeakReference<>(compat);
+            this.expiryMillis = expiryMillis;
+        }
+
+        @Override
+        public void run() {
+            CompoundButton compat = switchRef.get();
+            if (compat == null) {
+                return;
+            }
+            long remaining = expiryMillis - System.currentTimeMillis();
+            if (remaining >= 0) {
+                // The handler waits on the uptime clock, which can run ahead of the wall clock.
+                compat.postDelayed(this, remaining + 1);
+                return;
+            }
+            // Set from code, so the switch's click listener is not called.
+            compat.setChecked(false);
+        }
+    }
+
     /**
      * Callbacks for a row; every one of them receives the full RuleInfo of the clicked item.
      */
